Today the SDK only finds out that an ad is unfit to show while it is already being shown. A non-video ad without an image, or an app-download ad without a package name or button text, renders with silent blanks. A click setting that names no known click type makes the click lookup throw. A rating that is not a number quietly reads as 0. The ad object should be able to say, before display, whether it carries what its kind needs, and name each missing or unusable field. Callers can then skip or log a bad ad instead of crashing or showing a broken one.

The class wraps the server's JSON and answers each getter, apart from getAppTags and isButtonDownload, by reading the JSON again. The text() helper turns an absent key into the empty string, and that choice runs through the whole class. getDownloadUrl, getPackageName, getButtonText, getImgLocalPath and the six app-element getters all hand back "" when the server left something out. The ad kinds are derived from the same strings: isVideoAd is true when videoLocalPath is non-empty, and isAppDownloadAd is true when downloadUrl is non-empty. Nothing in the class ever asks whether the fields that go with a kind are actually there.

Two places turn that gap into something worse than a blank. typeOf feeds the clickAreas value for an area straight into ClickEventType.valueOf. Its own comment says the name must match a constant exactly, case included, or IllegalArgumentException follows. So one miscased or unknown value from the server crashes the first click lookup for that area. getAppRatingScore reads with optDouble and a fallback of 0, so a score sent as a word shows as zero stars with no sign that anything went wrong. Elsewhere in the program the download button builds its label as button text plus " (" plus the apk size plus ")". An app-download ad without those fields therefore shows " ()" on the button. The launch path looks up the launch intent for getPackageName, which is "" for such an ad.

What I want is a single question the ad can answer before it is shown: what does it lack for what it is? The answer should be a list of field names, empty when the ad is fine, plus a boolean shorthand for the common case. A list rather than a bare boolean matters because whoever drops the ad will want to log why.

The rules follow from the class's own definitions. Every ad needs a templateType, because the interstitial view picks its layout from getTemplateType and probably has nothing sensible to do with "". An ad that is not a video ad needs imgLocalPath, which is the image the interstitial view loads. A video ad is by definition one with a local video path, so its creative is already there and I do not demand an image of it. An app-download ad needs packageName and buttonText, for the reasons above. When useAppElements is set, the six element fields appName, appDeveloper, appVersion, appPrivacy, appPermission and appIntroduction are required, since they are shown together as one block. For numbers, appRatingScore and closeButtonDelay are flagged when they are present but do not read as a number. An absent one is fine, because 0 is the documented meaning of absent. Finally, any clickAreas entry whose value is given but does not name a ClickEventType is reported as "clickAreas." plus the key.

I considered making typeOf forgiving instead, by matching case-insensitively or falling back to CLICK_NO_AUTO_DOWNLOAD on unknown names. That would quietly change what an ad does on click. A server typo meant to disable clicks would instead leave clicking enabled, and typeOf's documented contract would change under existing callers. Reporting up front keeps typeOf exactly as it is, throw included, and gives the caller a way never to reach that throw. I only extend typeOf's comment to point at the new check.

I also considered validating in the constructor and throwing there. That breaks every caller that builds an ad from partial JSON today, including the interstitial view test that constructs BaseAdInfo straight from a JSON object. It would also contradict the class's design of reading live JSON, where a field can be filled in after construction. So the check is a method that reads the same live JSON on each call and returns a fresh, unmodifiable snapshot. No getter changes its result.

To keep the rules readable I put the field groups into private static arrays: the common fields, the download fields and the app elements, with the last in the order the six-elements view takes them. A small requireText helper walks a group and adds each name whose text() is empty, keeping the group's order. Because text() already maps absent keys to "", this helper agrees with the getters by construction. A field counts as missing exactly when its getter would return "". A companion helper for numbers uses has to tell absent from present, then asks optDouble with a NaN fallback whether the value reads as a number. A string such as "4.5" still counts as numeric, because optDouble coerces it and getAppRatingScore would give 4.5f for it too. A JSON null is present but not numeric, so it is reported.

For clickAreas I iterate the object's own keys rather than the ClickAreaType constants. The file only ever uses ClickAreaType through name(), and a bad value is worth reporting whatever key carries it. An empty value is skipped, because typeOf treats "" as not given and returns CLICK_NO_AUTO_DOWNLOAD. The name test calls ClickEventType.valueOf inside a try and catches IllegalArgumentException, which is the same call typeOf makes, so the two cannot disagree. Key iteration order depends on the JSON implementation, so I collect the bad keys, sort them, and only then add them. That makes the result deterministic for tests.

The overall order of the result is fixed: templateType, then imgLocalPath, then the download fields, then the app elements, then the two numbers, then the sorted click areas. Each name appears at most once per group. The groups never overlap, so no name can appear twice.

Take a JSON object with templateType "t1", videoLocalPath "v.mp4", downloadUrl "x.apk" and clickAreas {"TYPE_PICTURE":"click_disable"}. Today isVideoAd and isAppDownloadAd are both true. getPackageName and getButtonText return "", and typeOf(TYPE_PICTURE) throws IllegalArgumentException because of the lower-case value. Under the new code the ad's invalid fields are packageName, buttonText and clickAreas.TYPE_PICTURE, in that order, and isComplete is false. imgLocalPath is not listed because the ad is a video ad. typeOf itself still throws for that area, as its comment says.

Take another with templateType "t1", imgLocalPath "a.png" and appRatingScore "high". Today getAppRatingScore returns 0 without complaint. Under the new code the result is just appRatingScore. getAppRatingScore still returns 0, and I add a line to its comment saying the check names such a value. The same JSON without the rating key gives an empty list, and the score reads 0 as before.

The header comment describes what the class does, so it gains a short paragraph on the new check and on its only reporting. The imports gain Collections, for the unmodifiable result and the sort, and Iterator, for the keys of clickAreas. Nothing outside this class has to change. Every existing getter, the constructor's handling of appTags, the launch activity and the button-download flag keep their behaviour.

A test should pin the empty result for a complete image ad and a complete video ad. It should pin the first example's exact list and order, and that a video ad is not asked for an image. It should pin that useAppElements with one element missing names just that element. It should pin that a numeric string rating such as "4.5" is accepted while "high" is not, and that two bad click areas come back sorted by key. It should also check that the list cannot be modified, and that filling in a field on the JSON and calling again drops it from the next result.

@@ -4,6 +4,12 @@
  * ad kinds are derived: a video ad has a local video path, and an app-download ad has a download
  * URL. The launch activity and the button-download flag are plain state set by callers and are not
  * read from the JSON.
+ *
+ * getInvalidFields checks, against the same live JSON, that the ad carries what its kind needs
+ * before it is shown: a template type, an image for ads that are not video ads, a package name and
+ * button text for app-download ads, the six app elements when useAppElements is set, numbers that
+ * read as numbers, and click settings that name a ClickEventType. It only reports; no getter
+ * changes what it returns.
  */
 package com.miui.zeus.mimo.sdk.server.api;
 
@@ -17,10 +23,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** One ad as the ad server sends it (see the README for its JSON fields). */
 public class BaseAdInfo {
+    /** Text fields every ad needs, whatever its kind. */
+    private static final String[] COMMON_FIELDS = {"templateType"};
+
+    /** Text fields an app-download ad needs: the package to open once installed and the button label. */
+    private static final String[] DOWNLOAD_FIELDS = {"packageName", "buttonText"};
+
+    /** The six app elements shown together when useAppElements is set, in the order the view takes them. */
+    private static final String[] APP_ELEMENT_FIELDS = {
+            "appName", "appDeveloper", "appVersion", "appPrivacy", "appPermission", "appIntroduction"
+    };
+
+    /** Numeric fields that may be absent (reading as 0) but, when given, must read as a number. */
+    private static final String[] NUMBER_FIELDS = {"appRatingScore", "closeButtonDelay"};
+
     private final JSONObject json;
     private final List<String> appTags = new ArrayList<>();
     private Activity launchActivity;
@@ -44,6 +66,24 @@
         return this.json.optString(name, "");
     }
 
+    /** Adds to problems each of the names whose text reads as empty, keeping their order. */
+    private void requireText(final List<String> problems, final String... names) {
+        for (final String name : names) {
+            if (TextUtils.isEmpty(text(name))) {
+                problems.add(name);
+            }
+        }
+    }
+
+    /** Adds to problems each of the names that is given but does not read as a number. */
+    private void requireNumberIfGiven(final List<String> problems, final String... names) {
+        for (final String name : names) {
+            if (this.json.has(name) && Double.isNaN(this.json.optDouble(name, Double.NaN))) {
+                problems.add(name);
+            }
+        }
+    }
+
     public boolean isVideoAd() {
         return !TextUtils.isEmpty(getVideoLocalPath());
     }
@@ -64,6 +104,37 @@
         return this.json.optBoolean("useAppElements");
     }
 
+    /**
+     * Names what this ad lacks for its kind, or carries in a form the getters cannot use. The order
+     * is fixed: templateType; imgLocalPath when the ad is not a video ad; packageName and buttonText
+     * when it is an app-download ad; the six app elements when useAppElements is set; appRatingScore
+     * and closeButtonDelay when given but not numeric; then "clickAreas." plus each area whose value
+     * names no ClickEventType, sorted by area. The list is empty for a complete ad. It is a fresh,
+     * unmodifiable snapshot of the JSON as it is now; later edits to the JSON need a new call.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, COMMON_FIELDS);
+        if (!isVideoAd()) {
+            // A video ad is one with a local video path, so only other ads need an image.
+            requireText(problems, "imgLocalPath");
+        }
+        if (isAppDownloadAd()) {
+            requireText(problems, DOWNLOAD_FIELDS);
+        }
+        if (isUseAppElements()) {
+            requireText(problems, APP_ELEMENT_FIELDS);
+        }
+        requireNumberIfGiven(problems, NUMBER_FIELDS);
+        addInvalidClickAreas(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getInvalidFields is empty, so the ad can be shown without a needed field reading as "". */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     public String getTemplateType() {
         return text("templateType");
     }
@@ -136,6 +207,7 @@
 
     public float getAppRatingScore() {
         // A missing or non-numeric score reads as 0; a value of 4.5 in the JSON gives 4.5f.
+        // A score that is given but not numeric is also named by getInvalidFields.
         return (float) this.json.optDouble("appRatingScore", 0);
     }
 
@@ -180,7 +252,43 @@
         // Names must match a constant exactly, case included, because valueOf throws
         // IllegalArgumentException otherwise. For example, {"TYPE_PICTURE":"CLICK_DISABLE"}
         // disables TYPE_PICTURE while TYPE_VIDEO stays CLICK_NO_AUTO_DOWNLOAD.
+        // getInvalidFields names a bad value as "clickAreas.TYPE_PICTURE" beforehand, so a caller
+        // can skip the ad instead of reaching this throw.
         return TextUtils.isEmpty(type) ? ClickEventType.CLICK_NO_AUTO_DOWNLOAD : ClickEventType.valueOf(type);
+    }
+
+    /**
+     * Adds "clickAreas." plus the area for each entry whose value is given but is not the exact name
+     * of a ClickEventType, the values typeOf would reject. Empty values are fine, as typeOf reads
+     * them as not given. Areas are added sorted, so the result does not depend on key order.
+     */
+    private void addInvalidClickAreas(final List<String> problems) {
+        final JSONObject areas = this.json.optJSONObject("clickAreas");
+        if (areas == null) {
+            return;
+        }
+        final List<String> badAreas = new ArrayList<>();
+        final Iterator<String> names = areas.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final String type = areas.optString(name);
+            if (!TextUtils.isEmpty(type) && !isClickEventTypeName(type)) {
+                badAreas.add(name);
+            }
+        }
+        Collections.sort(badAreas);
+        for (final String name : badAreas) {
+            problems.add("clickAreas." + name);
+        }
+    }
+
+    private static boolean isClickEventTypeName(final String type) {
+        try {
+            ClickEventType.valueOf(type);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setLaunchActivity(final Activity launchActivity) {
